The date span calculator is meant to count days, months and years the way java.time.Period.between does, but its calendars do not always follow the Gregorian calendar that java.time uses. The calendar it builds depends on the default locale, so a Thai or Japanese-imperial locale reads the year passed in as a year of a different era. For years before October 1582 it uses Julian leap years and skips the ten days of the 1582 changeover. In either case the total day count disagrees with the months and days shown beside it. Every date should be read as a plain proleptic Gregorian date, whatever the locale and however early the year.

The span rests on two calendars built by date(), which calls Calendar.getInstance with the UTC zone, clears it and sets year, month and day. calculateAge then takes whole months and the day difference straight from the integer fields it was given. It uses the calendars only for three things: the millisecond gap behind totalDay, the start moved on by whole months in the positive branch, and getActualMaximum of the end's month in the negative branch. So the field arithmetic is always Gregorian, while anything the calendars compute follows whatever calendar system the factory handed back.

That system is not fixed. Calendar.getInstance picks the calendar from the default locale. For a Thai locale it gives a Buddhist calendar, and for the Japanese imperial variant it gives an era-based calendar. In both, set(year, ...) reads the year in that calendar's own reckoning. Even when the factory does return a GregorianCalendar, it is the hybrid one: Gregorian from 15 October 1582 onward and Julian before that. java.time, which the class comment promises to match, uses the proleptic Gregorian calendar for every year.

Here is a concrete case under a Thai default locale: 1 February 2024 to 1 March 2024. The fields give one month and zero days. The Buddhist calendar takes 2024 as its own year, which is 1481 of the common era. That lies before the changeover, so it is Julian, and 1481 is not a leap year. The millisecond gap therefore gives a totalDay of 28, not 29. The caller divides totalDay into weeks and days and shows the months and days next to it, so the user sees four weeks beside one month, for a leap-year February. With a pure Gregorian calendar the gap is 29 days, as Period and ChronoUnit.DAYS give.

The changeover itself is the second case: 1 October 1582 to 20 October 1582. The fields give zero months and 19 days. The hybrid calendar places 1 October in the Julian calendar and 20 October in the Gregorian one, and 5 to 14 October do not exist. The gap is 3 days to the 4th, one day to the 15th and 5 more, so totalDay is 9. After the fix both numbers are 19. Earlier years go wrong more quietly. For 10 March 1500 to 20 February 1500, February 1500 has 29 days under Julian rules. The negative branch then computes 10 - 29 = -19 and totalDay is also -19, where Period gives -18 for both.

The fix belongs in date(). It should build a GregorianCalendar directly, not go through the locale-sensitive factory, and move its Gregorian change date to the earliest possible instant, new Date(Long.MIN_VALUE). GregorianCalendar documents this as the way to get a purely Gregorian calendar. I keep that Date in a private constant. Sharing it is harmless, because setGregorianChange only reads its time and stores a long. clear() resets fields, not the change date, so setGregorianChange can come before clear(). clone() copies the change date too, so the reached calendar in the positive branch inherits it. end.getActualMaximum then reports Gregorian month lengths. No other line of calculateAge needs to change, and the return type of date() stays Calendar.

The code also suggests another route: replace Calendar with LocalDate and call Period.between and ChronoUnit.DAYS directly. That would drop the hand-written month logic, which seems to exist so the class can run where java.time is not at hand. Keeping the Calendar approach and only fixing the calendar system keeps that property. It also keeps the class's results identical for every modern date under an ordinary locale. Another option is to pass Locale.ROOT to Calendar.getInstance. That fixes the locale choice but still leaves the Julian years, so it solves only half the problem.

For the edge cases: UTC is kept, so every day still lasts DAY_MILLIS and the division in daysBetween stays exact. Year zero and negative years are probably normalised by the lenient calendar into the BC era, which under pure Gregorian rules lines up with the proleptic years java.time uses. I leave leniency alone, because invalid day numbers rolling over is a separate matter and callers may rely on it. The getters, the constructor and the public signature do not change, and the caller's week and month arithmetic keeps working unchanged. The comments that describe the calendar need updating: the file header, the class javadoc, the note above date(), and the negative-branch example, which should say where the month length comes from.

A test should fix the default locale to th_TH and check that 1 February to 1 March 2024 gives totalDay 29, one month and zero days. Another should run 1 to 20 October 1582 and expect 19 for both totalDay and day. A third should check that 10 March to 20 February 1500 gives -18. Ideally each would be compared with Period.between and ChronoUnit.DAYS over a range of generated dates that crosses 1582 and includes century years such as 1500 and 1600. A final check with an ordinary locale and a recent date, such as 31 January to 1 March 2024 giving 1 month and 1 day, confirms that nothing changes where the code was already right.

@@ -1,19 +1,27 @@
 /*
- * Works out one date span, all inside calculateAge. Both dates become UTC midnights, and whole
- * months come from the year and month fields, corrected by the day of month. Total days come from
- * the millisecond gap. The private constructor only stores the results for the getters.
+ * Works out one date span, all inside calculateAge. Both dates become UTC midnights on a purely
+ * Gregorian calendar, and whole months come from the year and month fields, corrected by the day
+ * of month. Total days come from the millisecond gap. The private constructor only stores the
+ * results for the getters.
  */
 package com.zennelix.mmguimm;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * The span between two dates, as a count of days and as whole years, months and days (counted
- * the way java.time.Period.between counts them).
+ * the way java.time.Period.between counts them). Dates are read in the proleptic Gregorian
+ * calendar, as java.time reads them, whatever the default locale and however early the year.
  */
 public class DateCalculator {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The earliest possible instant as the Gregorian change date makes GregorianCalendar apply
+    // Gregorian leap years to every year, the way java.time does, instead of switching to the
+    // Julian calendar before October 1582.
+    private static final Date PURE_GREGORIAN = new Date(Long.MIN_VALUE);
 
     private final int totalDay;
     private final int year;
@@ -48,7 +56,8 @@
             day = daysBetween(reached, end);
         } else if (totalMonth < 0 && day > 0) {
             // For 10 March to 20 February 2024, months are -1 and day is 10. This becomes 0 months
-            // and 10 - 29 = -19 days, which matches the total of -19.
+            // and 10 - 29 = -19 days, which matches the total of -19. The month length comes from
+            // the Gregorian rules, so February 1500 has 28 days, as in java.time.
             totalMonth++;
             day -= end.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
@@ -56,9 +65,14 @@
         return new DateCalculator(daysBetween(start, end), totalMonth / 12, totalMonth % 12, day);
     }
 
-    // UTC has no daylight saving, so every day is the same length
+    // UTC has no daylight saving, so every day is the same length. The calendar is always a
+    // GregorianCalendar: Calendar.getInstance follows the default locale and can hand back a
+    // Buddhist or Japanese calendar, whose year field would not be the year passed in.
     private static Calendar date(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Without this, dates before 15 October 1582 would be Julian and the ten skipped days of
+        // that October would vanish from daysBetween.
+        calendar.setGregorianChange(PURE_GREGORIAN);
         // clear drops the current time of day, so every date sits at midnight and daysBetween's
         // division comes out exact.
         calendar.clear();
